The typed fields can only write a plain value into a document bound for Solr. A caller who wants to change one field of an already indexed document has to build Solr's atomic update instruction by hand, with raw modifier names and no type check.

Let a field itself prepare an atomic update that replaces or clears its value, or adds to or removes from a multi-valued one. A later instruction for the same field replaces the earlier one. Callers should be able to tell that a field holds such an instruction. The unique ID and the version must be refused with an IllegalArgumentException. Existing reads and writes stay as they are.

The comment on UNIQUE_ID says the ID exists for updates and names atomic updates as the case. Yet the write side of a field, as far as documents bound for Solr go, is setFieldValueFromDocument, which hands the value straight to setField. That is the right shape for indexing a whole document. For an atomic update Solr expects something else under the field name: a map from a modifier such as set, add or remove to the value. The setter takes a T, so an Integer field cannot accept that map, and a caller has to drop to the raw document and the field's name to get it in.

The cost of that detour is the loss of what the typed field is for. The modifier becomes a bare string at each call site, and the value beside it is an Object that nothing checks. It is also easy to get the difference between the two shapes wrong: a document that carries an ID and one plain value, with no instruction in it, is a full replacement in Solr's eyes, so the fields that were left out are lost from the index. The field class already knows its name and its value type, so it is the natural place to build the instruction.

I want three small public methods, stageSetInDocument, stageAddInDocument and stageRemoveInDocument, all going through one private method that wraps the value with Collections.singletonMap and calls setField. Take an Integer field and the value 42. Today setFieldValueFromDocument leaves 42 under the name, and it keeps doing so. With stageSetInDocument the same field holds {set=42}. For a field whose T is a list of strings, stageAddInDocument with the list a, b leaves {add=[a, b]}, which Solr reads as two values to append.

An alternative is to change setFieldValueFromDocument so that it always writes an instruction, or to give it a flag. The first breaks everyone who indexes whole documents, and the second makes every reader of a call check a boolean. A single public method taking the modifier as a string would be shorter, but it leaves the spelling of the modifier with the caller, which is half of what I am trying to remove. Separate names also let each one document its own meaning.

Null needs a decision. For set, a null value has a meaning in Solr: the field is cleared from the indexed document. That is useful, and singletonMap accepts a null value where Map.of would throw, so stageSetInDocument with null gives {set=null}. I give null no meaning for add and remove in their comments, since there is nothing sensible to append or take away. An empty list is the natural way to say nothing there.

Two fields must never carry an instruction. Solr finds the document to update by its ID, so the ID has to be a plain value, and the version is compared rather than modified; DocumentUpdateHelper already puts it into documents as a plain value through setField. A map in either place would only surface as a failure on the server, far from the mistake. The private method therefore compares its own name with UNIQUE_ID and with the name of _VERSION_ and throws IllegalArgumentException before it touches the document. Checking by name also covers any field object declared elsewhere for the same ID.

Reading back is the awkward part. Once {set=42} is in a SolrInputDocument, getFieldValueFromDocument returns the map through its unchecked cast, and a caller assigning it to an Integer gets a ClassCastException. I considered unwrapping the map in the getter, but that would change what callers get today when a map is already there. ContentDocumentCreator copies fields through DocumentField<?>, and such code probably relies on passing along whatever it finds. So both getters keep their behaviour, their comments say what they return in this case, and isUpdateStagedInDocument lets a caller ask first. getFieldValuesFromDocument will give a list whose only element is the map.

Staging twice on one field deserves a clear rule as well. Since setField replaces what is held, an add followed by a remove on the same field leaves only the remove. Merging them into one map is possible, but then the order of application becomes a question that I would rather not hide inside a helper. Last one wins matches the comment on the existing setter, and I state it on the query method where a caller can act on it.

Tests should pin the exact map for each of the three modifiers, including {set=null}, and the rule that a second instruction replaces the first. They should check that isUpdateStagedInDocument is false for an absent field and for a plain 42, and true for {set=42}. They should also check that a field named id and _VERSION_ both throw and leave the document unchanged. A last case should confirm that the plain setter still stores the bare value and that the getter returns it.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.solr.common.SolrDocument;
@@ -12,7 +13,8 @@
   ////////////////////// BEGIN BASE FIELDS ////////////////////////////
 
   /**
-   * The unique ID of the object in Solr for updates (i.e. atomic updates).
+   * The unique ID of the object in Solr for updates (i.e. atomic updates). A document that carries
+   * an atomic update must hold it as a plain value.
    */
   public static final String UNIQUE_ID = "id";
 
@@ -53,6 +55,10 @@
       return (T) document.getFieldValue(m_name);
     }
 
+    /**
+     * If an atomic update is staged for this field, this returns the instruction map and not a T.
+     * Ask isUpdateStagedInDocument first where that can happen.
+     */
     @SuppressWarnings("unchecked")
     public T getFieldValueFromDocument(SolrInputDocument document) {
       return (T) document.getFieldValue(m_name);
@@ -60,7 +66,8 @@
 
     /**
      * T must be a List type. This returns a new list of every value, or an empty list when the
-     * field is absent, never null.
+     * field is absent, never null. If an atomic update is staged for this field, the instruction
+     * map is the only element.
      */
     @SuppressWarnings("unchecked")
     public T getFieldValuesFromDocument(SolrInputDocument document) {
@@ -82,6 +89,47 @@
     public void setFieldValueFromDocument(SolrInputDocument document, T value) {
       document.setField(m_name, value);
     }
+
+    /**
+     * Stages an atomic update that replaces the indexed value of this field. A null value clears
+     * the field in the indexed document.
+     */
+    public void stageSetInDocument(SolrInputDocument document, T value) {
+      stageUpdate(document, "set", value);
+    }
+
+    /**
+     * Stages an atomic update that appends to a multi-valued field. T is a List type for such a
+     * field, and each of its elements is added.
+     */
+    public void stageAddInDocument(SolrInputDocument document, T values) {
+      stageUpdate(document, "add", values);
+    }
+
+    /**
+     * Stages an atomic update that removes each element of the given List from a multi-valued field.
+     */
+    public void stageRemoveInDocument(SolrInputDocument document, T values) {
+      stageUpdate(document, "remove", values);
+    }
+
+    /**
+     * Tells whether this field holds an atomic update instruction instead of a plain value. A field
+     * holds one instruction at most, the last one staged.
+     */
+    public boolean isUpdateStagedInDocument(SolrInputDocument document) {
+      return document.getFieldValue(m_name) instanceof Map;
+    }
+
+    /**
+     * Solr finds and checks the indexed document by its ID and version, so both must stay plain.
+     */
+    private void stageUpdate(SolrInputDocument document, String modifier, T value) {
+      if (UNIQUE_ID.equals(m_name) || _VERSION_.getName().equals(m_name)) {
+        throw new IllegalArgumentException("Field cannot be updated atomically: " + m_name);
+      }
+      document.setField(m_name, Collections.singletonMap(modifier, value));
+    }
   }
 
 }
